NestedListMessage has no typed way to read its two fields. Callers must reach into the public `items` and `value` fields, cast each raw list element themselves, and test bit 0 of `bitField0` to learn whether field 2 was present. Instances made with the no-argument or builder constructor are also half-formed: `items` is null and `value` is 0. On such an instance, `getSerializedSize`, `writeTo` and `isInitialized` fail on the null list. I want read accessors for both fields that work on every instance, and constructors that always leave the message in the same state the parser starts from.

The message carries a repeated nested field 1 held in the raw `List items`, and an optional int field 2 held in `value`, whose presence lives in bit 0 of `bitField0`. Today the only way to read either is through the public fields. A caller wanting the third item writes `(NestedItem)msg.items.get(2)`. A caller wanting to know whether field 2 arrived has to repeat the `(this.bitField0 & 1) == 1` test that `getSerializedSize` and `writeTo` each spell out. That is awkward, and it ties every reader to the bit layout.

There is a second, sharper problem in the constructors. The stream constructor sets `items` to `Collections.EMPTY_LIST` and `value` to -1 before reading anything. The static block patches those same two fields onto `DEFAULT_INSTANCE` after calling the no-argument constructor. The no-argument constructor and the `FieldBuilder` constructor set neither field, so `items` is null and `value` is 0 on any object they produce.

Within this class only the static block reassigns the fields on such an object, and `isInitialized` with the memo at -1 goes straight to `this.items.size()` and throws NullPointerException. The loops in `getSerializedSize` and `writeTo` fail the same way. The builder may assign fields after construction, but that still has to be checked. Either way, the constructor itself hands out an object that cannot size itself.

The accessors only make sense if `items` is never null. So the two pieces belong together: typed reads, plus constructors that all start from the parser's defaults. I give both non-stream constructors `this.items = Collections.EMPTY_LIST` and `this.value = -1`, the same pair the stream constructor uses. With that in place, the two assignments in the static block repeat what the constructor already did. I drop them and reword the comment so it says where the defaults come from. `DEFAULT_INSTANCE` ends up with exactly the same state as before: no items, value -1, `bitField0` zero.

For field 1 I add three reads. `getItemsCount()` returns `items.size()`. `getItems(int index)` casts the element to `NestedItem`, the same cast `isInitialized` already performs. `getItemsList()` returns `Collections.unmodifiableList(this.items)` typed as `List<NestedItem>`, with an unchecked-warning suppression because the field is raw.

I return a read-only view rather than the field itself for one reason. The comment in `getSerializedSize` warns that fields must not change once the size is cached. A parsed list is already unmodifiable, and `EMPTY_LIST` is immutable, but whatever a builder assigns may not be. Wrapping costs one small object per call and keeps accessor users from breaking the memo.

For a parsed list, the view wraps a list that is already unmodifiable. That is harmless. A position outside 0 to count minus one in `getItems` throws IndexOutOfBoundsException straight from the list, which is what a caller of a repeated-field getter expects, so I add no check of my own.

For field 2 I add `hasValue()`, which performs the bit 0 test, and `getValue()`, which returns the stored int. I considered making `getValue` return 0 when the bit is clear, as many message APIs do. I reject that here. The parser deliberately leaves -1 when field 2 is absent, and the default instance holds -1. Callers reading the public field today see -1. An accessor that disagreed with the field would be a trap. The Javadoc therefore says the stored default is normally -1 and that `writeTo` skips the field while the bit is clear.

I also considered other approaches the code suggests. One is making `items` and `value` private so the accessors become the only way in. Other parts of the program probably rely on those public fields, and `FieldBuilder` probably writes them, so their names and visibility stay. Another is rewriting `isInitialized`, `getSerializedSize` and `writeTo` to go through the new getters. That would change nothing observable and only widen the change, so those methods stay as they are.

Where to place the new methods is a matter of reading order. The item accessors go right after `newBuilder`, near the top where the fields are declared. The value accessors go after `toBuilder`, just before the constructors that fill the fields. The class header comment also gains a sentence on the accessors and on every constructor starting with no items and value -1, so it stays accurate.

Two examples show the difference. First, an empty input stream, where `input.n()` returns 0 at once. Both now and after the change, the stream constructor leaves `items` as `EMPTY_LIST` and `value` as -1. After the change, `getItemsCount()` gives 0, `getItemsList()` is an empty view, `hasValue()` is false and `getValue()` is -1.

Second, input bytes 0x10 0x05, which is tag 16 followed by varint 5. The constructor sets bit 0 and `value` to 5, so `hasValue()` is true and `getValue()` returns 5, with zero items. Before the change, the same facts are only reachable through `msg.value` and a hand-written bit test.

For `new NestedListMessage()`, the behaviour changes in a way callers notice. Today `getSerializedSize()` throws NullPointerException at `this.items.size()`. Afterwards the loop runs zero times, the bit is clear, and the total is `ByteSequence.EMPTY.size()`, which is probably 0. `isInitialized()` now caches 1 and returns true instead of throwing. The same holds for the builder constructor whenever the builder does not assign `items` itself. Code that today catches that NullPointerException is unlikely to exist, but this is the one result that differs.

A test should pin several things down. It should parse two tag-10 items followed by a tag-16 value and check `getItemsCount()` is 2, `getItems(0)` and `getItems(1)` arrive in stream order, and `getValue()` is the varint. It should confirm that `getItemsList().add(...)` throws UnsupportedOperationException and that `getItems(getItemsCount())` throws IndexOutOfBoundsException. It should check that `DEFAULT_INSTANCE` reports no items, `hasValue()` false and `getValue()` -1. Finally, it should show that `getSerializedSize()`, `isInitialized()` and `writeTo` on a freshly constructed no-argument instance complete without exceptions.

@@ -3,7 +3,9 @@
  * (value), whose presence is tracked in bit 0 of bitField0. The stream constructor parses these
  * fields. getSerializedSize and writeTo emit them in field order, then the unknown bytes.
  * isInitialized checks each nested item, and the size and initialization results are cached in the
- * memoized fields, where -1 means not yet computed.
+ * memoized fields, where -1 means not yet computed. Typed accessors read both fields on any
+ * instance; every constructor starts with no items and value -1 until parsed input or a builder
+ * replaces them.
  */
 package unnamed;
 
@@ -30,12 +32,36 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
+        this.items = Collections.EMPTY_LIST;
+        this.value = -1;
     }
 
     public static FieldBuilder newBuilder(NestedListMessage prototype) {
         FieldBuilder builder = FieldBuilder.create();
         builder.mergeFrom(prototype);
         return builder;
+    }
+
+    /**
+     * Returns the nested items of field 1 in stream order as a read-only view, so callers cannot
+     * change the list behind a cached size. Instances built without input give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<NestedItem> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /** Returns how many nested items field 1 holds. */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 in stream order. A position outside
+     * 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final NestedItem getItems(int index) {
+        return (NestedItem)this.items.get(index);
     }
 
     @Override
@@ -124,10 +150,25 @@
         return newBuilder(this);
     }
 
+    /** Returns whether field 2 was present, as recorded in bit 0 of bitField0. */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 2 as stored. While hasValue() is false this is normally the default, -1, and
+     * writeTo does not emit the field.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     public NestedListMessage(FieldBuilder builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
+        this.items = Collections.EMPTY_LIST;
+        this.value = -1;
     }
 
     // Reads fields until the end tag; unrecognised fields are kept as unknown fields.
@@ -226,10 +267,8 @@
     }
 
     static {
-        // The default instance has no items, value -1 and bitField0 zero, so it writes no known
-        // fields.
+        // The no-argument constructor already gives no items, value -1 and bitField0 zero, so the
+        // default instance writes no known fields.
         DEFAULT_INSTANCE = new NestedListMessage();
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.value = -1;
     }
 }
